When a death's quest lists the same objective more than once (say two SLAIN objectives for one mob), crediting progress fills only the first open one and throws away the rest. A handler that credits several kills at once therefore loses them. I want a way to credit progress that carries any excess on to the next matching duplicate. The current one-objective-only behaviour should stay available unchanged.

Today `withProgress` copies the objective list and finds the first objective that matches the type and target and is not complete. It replaces that one objective with `withAdditionalProgress(amount)` and returns a new record. Any amount the objective cannot absorb is cut off by the clamp in Objective and never reaches a later duplicate. The comment in that method spells this out: two SLAIN objectives for one target, each needing 3, the first at 2, amount 5, leave the first at 3 and the second at 0. For one-at-a-time callers such as the mob kill handler, which passes 1, this is harmless. Any caller crediting a batch would lose progress whenever the batch exceeded what the first open duplicate still needed.

I don't want to change `withProgress` itself. Its behaviour is documented in place and a test command already depends on it. I also can't compute the overflow directly, because the only Objective operations this record already uses are `matches`, `isComplete` and `withAdditionalProgress`. I won't guess at progress or requirement accessors. So I'll add a sibling method, `withCarriedProgress`, that credits one unit at a time. It walks the copied list with an index and a remaining count. If the objective at the index matches and is open, it gets one unit and the index stays put. Otherwise the index moves on. Each objective fills completely before any unit spills past it. The loop runs at most `amount` plus the list size times, so a huge amount still ends once every matching objective is complete.

Edge cases mirror `withProgress`. A non-positive amount returns `this`. If no objective matches or every match is already complete, nothing is written and `this` comes back, so callers can still compare by identity. Units beyond the total still needed by all matching objectives are dropped, and the javadoc says so. With a single matching objective, both methods should give the same result, assuming `withAdditionalProgress` clamps at the requirement. `needs` stays correct for the new method as well: if it is true, a positive call changes the record.

For the documented example, `withProgress` yields first 3, second 0. `withCarriedProgress` gives the first objective one unit, reaching 3. It then gives the second three units, reaching 3, and drops the fifth unit. For a single SLAIN objective needing 3 at 0 with amount 2, both methods yield progress 2. I'll also update the comment in `withProgress` to point at the carrying variant, so nobody mistakes the drop for an oversight.

A test should pin down the duplicate case above: both objectives end complete and `isComplete` on the record is true. It should also check that an amount too small to finish the first duplicate leaves the second untouched. Finally, it should check that a non-matching target returns the same instance.

@@ -67,7 +67,7 @@
         // Only the first matching, unfinished objective gets the amount, and any excess is dropped
         // by Objective's clamp rather than carried to a later duplicate; e.g. two SLAIN objectives
         // for one target each needing 3, the first at 2, amount 5: the first becomes 3 and the
-        // second stays 0.
+        // second stays 0. Callers that want the excess carried over use withCarriedProgress.
         for (int i = 0; i < updated.size(); i++) {
             Objective objective = updated.get(i);
             if (objective.matches(type, target) && !objective.isComplete()) {
@@ -79,6 +79,39 @@
         return this;
     }
 
+    /**
+     * Credit {@code amount} progress toward matching, unfinished objectives in list order, carrying
+     * whatever one objective cannot take on to the next matching duplicate. Progress beyond what
+     * all matching objectives still need is dropped. Returns {@code this} unchanged when nothing
+     * matched.
+     */
+    public DeathRecord withCarriedProgress(ObjectiveType type, Identifier target, int amount) {
+        if (amount <= 0) {
+            return this;
+        }
+        List<Objective> updated = new ArrayList<>(objectives);
+        boolean changed = false;
+        // Each unit goes to the first matching objective still open, so a duplicate only fills once
+        // the ones before it are complete; e.g. two SLAIN objectives for one target each needing 3,
+        // the first at 2, amount 5: the first becomes 3, the second 3, and one unit is dropped.
+        int remaining = amount;
+        int index = 0;
+        while (remaining > 0 && index < updated.size()) {
+            Objective objective = updated.get(index);
+            if (objective.matches(type, target) && !objective.isComplete()) {
+                updated.set(index, objective.withAdditionalProgress(1));
+                changed = true;
+                remaining--;
+            } else {
+                index++;
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        return new DeathRecord(deathId, playerId, playerName, difficulty, finalTier, deathGameTime, updated);
+    }
+
     /** True when this record still wants {@code target} of {@code type}. */
     public boolean needs(ObjectiveType type, Identifier target) {
         // Uses the same test as withProgress, so true here means a positive withProgress call for
